The four dark quartz armor pieces each copy the same three-line hand-off to the effect procedure in their armor tick: build a map, put the wearer under "entity", run the procedure. A change to what the procedure receives has to be made four times and could drift between slots. Keep one shared hand-off, and keep the helmet's base tick exactly as it is.

Today every anonymous ItemArmor subclass in initElements overrides onArmorTick with the same body. It creates a fresh java.util.HashMap, stores the EntityPlayer under the key "entity" and passes the map to ProcedureDarkQuartzEffectArmor.executeProcedure. The only difference between slots is that the helmet calls super.onArmorTick first. The comments already point out the weakness. The procedure gets nothing but this map, so any further value has to go in as another key, and right now that would mean four identical edits. The duplication is the only reason the slots could ever pass different maps by accident.

I'll pull the hand-off into one private static method on the element class, applyArmorEffect(EntityPlayer entity), placed after registerModels. Each override then calls it. It is private static because the anonymous subclasses live inside lambdas in initElements, and they can reach a private static member of the outer class without any instance. The code hints at a heavier alternative: a small factory that builds all four ItemArmor instances from a slot and a name, since apart from the helmet's super call the four suppliers differ only in slot, unlocalized name and registry name. I won't do that. The helmet's extra super call would need a flag or a special case. The registry-name strings also have to stay literally tied to the @GameRegistry.ObjectHolder ids and the model locations, and those stay easier to check as they stand. Shared logic that sits in one helper is enough to remove the real duplication.

Behaviour must not move. The helmet still calls super.onArmorTick(world, entity, itemstack) before the helper, and chest, legs and boots still skip it. A new map is still built on every call, so nothing is shared between ticks or players. Take a player wearing all four pieces. Before the change, one tick runs the procedure four times, each time with a one-entry map of "entity" to that player. After the change it is still four runs per tick, each with its own one-entry map holding the same player. With only the helmet worn, both versions run the base tick once and the procedure once. The holder fields, registry names and model bindings are untouched, so the procedure's comparisons against ItemDarkQuartz.boots, legs, body and helmet, and the armour-set test that ticks a player wearing all four, keep getting the same items.

Some comments need updating. The note that a new map is built on every tick, and that the procedure sees only that map, now belongs on the helper, so it moves into its Javadoc. The helmet and chest comments about the base tick and the four runs per tick stay true and stay put. The boots comment about the procedure being unable to tell which slot called it also remains accurate, since every slot calls the same helper with only the wearer.

A test should pin down that wearing the full set still applies the same single effect, and that each piece alone still reaches the procedure.

@@ -59,13 +59,7 @@
 				// The helmet is the only piece that runs the base armor tick before the procedure.
 				// The other three override it without calling super.
 				super.onArmorTick(world, entity, itemstack);
-				// A new map is built on every tick, and the wearer is its one entry, under the key
-				// "entity".
-				java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
-				dependencies.put("entity", entity);
-				// The procedure gets nothing but this map, so any other value it needs would have
-				// to go in as another key.
-				ProcedureDarkQuartzEffectArmor.executeProcedure(dependencies);
+				applyArmorEffect(entity);
 			}
 		}.func_77655_b("darkquartzhelmet").setRegistryName("darkquartzhelmet").func_77637_a(TabMeMODWeapons.tab));
 		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST) {
@@ -73,17 +67,13 @@
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				// This is the same hand-off without the base tick. With all four pieces worn, the
 				// procedure runs four times in each tick.
-				java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
-				dependencies.put("entity", entity);
-				ProcedureDarkQuartzEffectArmor.executeProcedure(dependencies);
+				applyArmorEffect(entity);
 			}
 		}.func_77655_b("darkquartzbody").setRegistryName("darkquartzbody").func_77637_a(TabMeMODWeapons.tab));
 		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
-				dependencies.put("entity", entity);
-				ProcedureDarkQuartzEffectArmor.executeProcedure(dependencies);
+				applyArmorEffect(entity);
 			}
 		}.func_77655_b("darkquartzlegs").setRegistryName("darkquartzlegs").func_77637_a(TabMeMODWeapons.tab));
 		// The boots pass the same single entry as the other pieces, so the procedure cannot tell
@@ -91,9 +81,7 @@
 		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
-				dependencies.put("entity", entity);
-				ProcedureDarkQuartzEffectArmor.executeProcedure(dependencies);
+				applyArmorEffect(entity);
 			}
 		}.func_77655_b("darkquartzboots").setRegistryName("darkquartzboots").func_77637_a(TabMeMODWeapons.tab));
 	}
@@ -108,4 +96,15 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("memod:darkquartzlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("memod:darkquartzboots", "inventory"));
 	}
+
+	/**
+	 * Hands the wearer to the effect procedure for every armor piece. A new map is built on every
+	 * call, and the wearer is its one entry, under the key "entity". The procedure gets nothing but
+	 * this map, so any other value it needs would have to go in as another key.
+	 */
+	private static void applyArmorEffect(EntityPlayer entity) {
+		java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
+		dependencies.put("entity", entity);
+		ProcedureDarkQuartzEffectArmor.executeProcedure(dependencies);
+	}
 }
